Letting go of the video player loses the viewer's place. Once it is released, for example because the screen goes to the background, the position and length both read as zero, and a newly created player starts empty. Whoever hosts the player has to save the media, the position and whether it was playing, then put it all back. We want a way to free the player temporarily and later carry on with the same video, in the same view, at the same point, playing or paused as before. Controls used in between should count. A plain release should still forget everything.

The class has one way to give up its player, stopAndRelease, and that way is final. It stops the player, clears it from the view and sets the field to null. Everything worth knowing about the session, meaning the media item, the position and whether it was meant to be playing, lives only inside the player object, so it goes away at the same moment.

The accessors make the loss visible. getCurrentPosition falls back to 0L when there is no player, and getDuration does the same. The play, pause and seekTo functions use safe calls on the same field, so after a release they silently do nothing. That is right for a player that is finished with, but wrong for one that is only being put aside to free its decoder.

I know the control UI in this program reads getCurrentPosition and getDuration to show progress, and passes the seek bar's progress to seekTo. If the player is released while that UI stays alive, it reads zeros and its seeks go nowhere. So the kept state has to answer these calls as well, not just wait for the player to come back.

The approach is a separate pair, suspendPlayback and resumePlayback, next to the existing release. The alternative the code itself suggests is to let stopAndRelease always remember and createPlayer always restore, much as the resize mode is remembered today. I reject that because the video view already calls both functions, and probably loads a path right after creating the player. An automatic restore would load the old video just before the new one, and a host that means to finish would find old media coming back. With a separate pair, those calls keep their present meaning.

I take the values from the player at the moment of suspension rather than recording them in playLocalVideo and play. A PlayerView can show its own controller, which pauses or seeks without passing through this class, so fields kept here could drift from the truth. The player's currentMediaItem, currentPosition and playWhenReady cannot. I keep playWhenReady rather than isPlaying because a video that is stalled for buffering is not playing, yet the viewer still wants it to go on.

Order matters in suspendPlayback. stopAndRelease has to forget any suspended session, since a plain release is final, so the snapshot is built first, then the player is released, and only then is the snapshot stored. This also behaves well if a listener reacts while the player is stopping: stopAndRelease begins with stop, so a playing video probably reports a pause at that point, and a listener that calls pause in response still reaches the old player instead of overwriting the kept play intent.

resumePlayback has the mirror concern. It goes through createPlayer so that there is one place that builds a player, hooks it to the view and applies the remembered resize mode. Since createPlayer releases any earlier player first, it clears the suspended field too, which is why the snapshot is held in a local variable before the call. Afterwards the play intent is set and the item is loaded with its start position in a single setMediaItem call, so the video is not first loaded at its beginning and then moved.

This gives a simple invariant: a live player and a suspended session never exist together. play, pause and seekTo can therefore address both with safe calls, and only one of them takes effect. The getters ask the player first, then the snapshot, then fall back to zero. While a live player does not yet know its length, the snapshot is null and getDuration still gives 0.

Take a video of 180000 ms that is playing at 42000. Under the present lines, after stopAndRelease both getters return 0, seekTo(60000) is ignored, and a new player has no media at all. Under the new lines, suspendPlayback leaves the getters at 42000 and 180000, seekTo(60000) moves the kept position to 60000, and resumePlayback prepares the same item at 60000 with playWhenReady true, so it carries on by itself once it is ready.

playLocalVideo needs a decision as well. Today it builds the uri and then does nothing if there is no player. While suspended I want it to replace the kept item and reset position and duration to 0, leaving the play intent alone, since loading does not call play on a live player either. Suppose a video is paused at 5000 and suspended, and then another path is given: the getters return 0, and resuming loads the new file from its start, still paused. If play is called before resuming, it starts.

The remaining cases are small. Suspending with no player returns at once, so a second suspend keeps the first snapshot rather than wiping it. Resuming when nothing is suspended does nothing. A player that never had media gives a null item, and resuming then recreates an empty player without preparing it. A video suspended at its end is prepared at its end again, so listeners may well hear completion a second time; I accept that, because rewinding it would misstate where the viewer was. Nothing is written to storage, so the state lasts only as long as this object.

The comments have to follow. The file header needs to describe the suspended state and what forgets it, and the class note, which says that control calls before createPlayer do nothing, should add that during suspension they act on the kept values. The snapshot itself can be a small private class with mutable members, because the controls update it in place.

Tests should pin the contract from the outside. Suspend at a known position and check both getters, seek while suspended, resume, and check the new player's item, start position and playWhenReady, once for a playing and once for a paused video. Further cases should cover swapping the media during suspension, suspending twice, and stopAndRelease or createPlayer after a suspend, where the getters return 0 and a later resume has no effect. Building a real player probably calls for an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * PlayerEvent plus the matching UnifiedPlayerListener method. createPlayer releases any earlier
  * player before building a new one, and stopAndRelease also unhooks it from the view. A resize
  * mode set through zoom is remembered and applied to each later view.
+ * suspendPlayback releases the player but keeps the media item, position, duration and play
+ * intent, and resumePlayback builds a new player on the same view from them. In between, the
+ * control calls work on the kept values. stopAndRelease and createPlayer forget them.
  */
 package com.lanvavia.app.ui.view.videoplayer
 
@@ -19,6 +22,7 @@
 /**
  * media3 ExoPlayer 封装：把播放状态转发给 UnifiedPlayerListener。
  * 播放器在 createPlayer 之后才存在，之前的控制调用不做任何事。
+ * suspendPlayback 之后、resumePlayback 之前，控制调用作用于保留的播放信息。
  */
 class Media3VideoPlayer(private val context: Context) {
 
@@ -28,6 +32,10 @@
      * Null until zoom is called, so createPlayer leaves the view's own resize mode alone.
      */
     private var resizeMode: Int? = null
+    /**
+     * Set only between suspendPlayback and resumePlayback; never non-null together with player.
+     */
+    private var suspended: SuspendedPlayback? = null
     private val listeners = ArrayList<UnifiedPlayerListener>()
 
     private val playerListener = object : Player.Listener {
@@ -77,19 +85,29 @@
         // Strings with a scheme, such as http or content addresses, are parsed as they are; bare
         // paths become file URIs.
         val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
+        val item = MediaItem.fromUri(uri)
         player?.run {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(item)
             // This only loads the item; it does not call play.
             prepare()
         }
+        // While suspended, the new item replaces the kept one and starts from the beginning. The
+        // play intent stays, as it does when a live player gets a new item.
+        suspended?.run {
+            mediaItem = item
+            position = 0L
+            duration = 0L
+        }
     }
 
     fun play() {
         player?.play()
+        suspended?.playWhenReady = true
     }
 
     fun pause() {
         player?.pause()
+        suspended?.playWhenReady = false
     }
 
     fun isPlaying() = player?.isPlaying == true
@@ -97,14 +115,18 @@
     fun seekTo(position: Int) {
         // Position is in milliseconds, widened from Int.
         player?.seekTo(position.toLong())
-    }
-
-    fun getCurrentPosition() = player?.currentPosition ?: 0L
+        suspended?.position = position.toLong()
+    }
+
+    /** 挂起期间返回保留的进度 */
+    fun getCurrentPosition() = player?.currentPosition ?: suspended?.position ?: 0L
 
     /**
      * ExoPlayer reports C.TIME_UNSET while the length is unknown, which is mapped to 0.
-     */
-    fun getDuration() = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+     * While suspended, the length known at that moment is returned.
+     */
+    fun getDuration() =
+        player?.duration?.takeIf { it != C.TIME_UNSET } ?: suspended?.duration ?: 0L
 
     /** 按 AspectRatioFrameLayout 的 RESIZE_MODE_* 设置画面缩放方式，可在 createPlayer 之前调用 */
     fun zoom(mode: Int) {
@@ -120,6 +142,41 @@
         listeners.clear()
     }
 
+    /**
+     * 暂时释放播放器，保留当前媒体、进度和播放意图，之后用 resumePlayback 恢复。
+     * 没有播放器时不做任何事，因此重复调用不会丢失已保留的信息。
+     */
+    fun suspendPlayback() {
+        val current = player ?: return
+        // Read from the player itself, since the view's own controller can change it as well.
+        val snapshot = SuspendedPlayback(
+            mediaItem = current.currentMediaItem,
+            position = current.currentPosition,
+            duration = getDuration(),
+            playWhenReady = current.playWhenReady
+        )
+        // stopAndRelease forgets any suspended playback, so the snapshot is stored after it.
+        stopAndRelease()
+        suspended = snapshot
+    }
+
+    /** 在原来的 PlayerView 上重建播放器并从保留的进度继续；未挂起时不做任何事 */
+    fun resumePlayback() {
+        val snapshot = suspended ?: return
+        val view = playerView ?: return
+        // This also clears suspended, so only the local snapshot is used from here on.
+        createPlayer(view)
+        player?.run {
+            playWhenReady = snapshot.playWhenReady
+            // No item means nothing had been loaded, so there is nothing to prepare.
+            snapshot.mediaItem?.let {
+                setMediaItem(it, snapshot.position)
+                prepare()
+            }
+        }
+    }
+
+    /** 彻底释放播放器，同时丢弃挂起时保留的播放信息 */
     fun stopAndRelease() {
         player?.run {
             stop()
@@ -129,5 +186,17 @@
         // The view's player is cleared even when no player existed.
         playerView?.player = null
         player = null
-    }
+        suspended = null
+    }
+
+    /**
+     * What is needed to carry on after the player was released. The members are mutable because
+     * control calls made while suspended update them. Times are in milliseconds.
+     */
+    private class SuspendedPlayback(
+        var mediaItem: MediaItem?,
+        var position: Long,
+        var duration: Long,
+        var playWhenReady: Boolean
+    )
 }
